Clicking an identifier in the editor pane always selects its first occurrence, so a name used several times can be checked in only one place. In the two smaller chrome levels the identifiers appear only as a count that does nothing when clicked, so users there know identifiers exist but must hunt for them by eye. Clicking an identifier should select its next occurrence after the cursor and wrap at the end of the text. The count line should step through the occurrences of all identifiers in the same way, with a visible "Next" cue. Every click should still move focus to the editor.

The click handler for the identifier notice calls `editorState.text.indexOf(identifier)` with no start index. That call always returns the first occurrence, so the handler has no notion of where the user already is. However often the user clicks, the selection lands in the same place. Someone who wants to rename or remove an identifier everywhere gets help with the first occurrence only, and must find the others by reading.

The second gap is in the other branch. When `chrome` is SLIM or TEXT_ONLY, only `identifiers.size` is passed to `IdentifierLine`, and the comment there says outright that the identifiers cannot be clicked. The user learns that there are identifiers but gets no way to reach them. These are the levels where space is short, so scanning the text by eye is probably hardest there.

Both gaps have the same answer: a find-next operation that takes a set of target strings and starts from the cursor. The notice passes one identifier, and the count line passes the whole list. I therefore want a single handler, `selectNext`, created before the branch on `chrome`, so that both paths select, wrap and move focus in the same way.

The starting point for the search is `selection.max`. The text for which the present comment gives its example, "Ana met Ana", shows why. With the cursor at 0, the first click selects 0 to 3, as it does now. On the second click the present code calls `indexOf` again and selects 0 to 3 once more. The new code searches from 3 and selects 8 to 11. On the third click the search from 11 finds nothing, wraps, and selects 0 to 3.

This does change the first click when the cursor sits in the middle of the text. With the cursor at 5 in "Ana met Ana", the present code selects 0 to 3, while the new code selects 8 to 11. I accept that, because it is how find-next usually behaves. With the cursor at the very start or the very end of this text, the first click still gives 0 to 3.

An alternative is to remember the last visited occurrence, or an index per identifier, in composition state. I reject it because the text is editable: any typing between two clicks makes a stored position wrong, and it would then need correcting. The selection already belongs to the editor state and moves with the text. Another alternative is to advance only when the selected text equals the identifier. That breaks if the selection collapses to its end when focus leaves the field, which probably can happen with keyboard navigation. `selection.max` has the same value in both cases.

For the count line, the targets are all the identifiers and the order is the order of the text, not the order of the list. Take the text "Ana left Room 1" with the identifiers "Room 1" and "Ana", and the cursor at 0. Today a click on the count line does nothing. With the new code the first click selects 0 to 3, the second selects 9 to 15, and the third wraps to 0 to 3. Going through the list one identifier at a time would make the selection jump back and forth, which is harder to follow while reading.

The standard library's `findAnyOf` does this search. It moves forward through the text and, at each position, takes the first string in the collection that matches there. The order of the collection therefore matters when one identifier is a prefix of another. With "Room 1" and "Room 12" in that order, the text "Room 12" would be selected only as far as "Room 1". Sorting the targets by descending length avoids this, so the longer identifier wins wherever both match.

Empty strings need care too. An empty target matches at every position, so stepping would leave a bare cursor where it already is and never advance. I filter empty targets out of the search. Today a click on an empty identifier would put the cursor at 0; with the filter it leaves the selection alone. An empty identifier is hardly meaningful, so I consider that harmless.

If no target occurs in the text, for example because the user has just deleted it, the search returns null and the selection stays where it is. Focus is still requested in that case. The present handler requests focus outside its `start >= 0` check for exactly this reason, and I keep that rule for both click paths. I also keep the matching itself as it is now: case-sensitive and by substring, so an identifier inside a longer word still counts. Changing what counts as a match is a separate question.

The handler reads the selection inside the `edit` block, where the present code already assigns it, so reading and writing happen in one step. The block does not alter the text, so `editorState.text` still describes the same content while the search runs. The remembered lambda keeps its present keys, `editorState` and `focusRequester`. It receives its targets as an argument at each click, so a changed identifier list cannot leave it holding an old one.

The count line needs to look clickable as well as be clickable. I wrap `IdentifierLine` in a full-width row that carries the click and shows a short "Next" label in the primary colour at its end. `IdentifierLine` itself keeps receiving only the count, so its own signature is not affected. The row declares a button role and a click label, so a screen reader can announce what the click does. I prefer this to a separate button, because the label adds little height and TEXT_ONLY exists to leave room for the text.

The spacers around these elements stay: 12dp before the notice in FULL, and 8dp before the count line in SLIM only. The signature of `EditorPaneContent` does not change, so callers need no adjustment. The descriptions do need to follow the behaviour. The note at the top of the file says that SLIM shows identifiers only as a count line, and the comment beside the count line says they cannot be clicked. The first is no longer complete and the second becomes false.

Tests should pin down the search first, through the pane: repeated clicks on "Ana" in "Ana met Ana" select 0 to 3, then 8 to 11, then 0 to 3. A click with the cursor at 5 should select 8 to 11. In SLIM and TEXT_ONLY, clicks on the count line should follow text order across several identifiers, and "Room 12" should be selected whole when "Room 1" is also in the list. A last case should click an identifier that is absent from the text, and check that the selection is unchanged and the field has focus.

@@ -1,12 +1,14 @@
 /*
  * Lays out an editor pane as one column whose chrome shrinks over three levels. FULL shows the
- * subtitle and a clickable identifier notice. SLIM drops the subtitle and shows identifiers only
- * as a count line. TEXT_ONLY drops the header, toolbar and footer. The shared editorState and
- * focusRequester tie the identifier clicks to the text field: a click changes the field's
- * selection, then moves focus to the field that carries the same requester.
+ * subtitle and a clickable identifier notice. SLIM drops the subtitle and reduces the notice to a
+ * count line that steps through the identifiers when clicked. TEXT_ONLY keeps that line but drops
+ * the header, toolbar and footer. The shared editorState and focusRequester tie both kinds of
+ * click to the text field: a click selects the next occurrence after the cursor, wrapping at the
+ * end of the text, then moves focus to the field that carries the same requester.
  */
 package app.gula.ui.workspace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import app.gula.feature.simplified.ui.ReviewActions
@@ -38,7 +41,8 @@
 /**
  * Body of an editor pane: header with title, subtitle and word count, optional toolbar,
  * identifier hints, the text field itself and an optional footer. How much of the chrome
- * is shown depends on [chrome].
+ * is shown depends on [chrome]. At every level a click on the identifier hints selects the next
+ * occurrence after the cursor and focuses the text field.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -96,22 +100,27 @@
             }
         }
         if (identifiers.isNotEmpty()) {
+            // Selects the next occurrence of any of the targets and moves focus to the editor.
+            val selectNext = remember(editorState, focusRequester) {
+                { targets: List<String> ->
+                    editorState.edit {
+                        // The search starts at the end of the selection, so in "Ana met Ana" clicks
+                        // on "Ana" select 0 to 3, then 8 to 11, then 0 to 3 again. When no target
+                        // occurs, the selection stays unchanged.
+                        val next = nextOccurrence(editorState.text, targets, from = selection.max)
+                        if (next != null) {
+                            selection = next
+                        }
+                    }
+                    // Focus is requested even when nothing was found, so a click always lands the
+                    // user in the editor.
+                    focusRequester.requestFocus()
+                }
+            }
             if (chrome == PaneChrome.FULL) {
                 Spacer(Modifier.size(12.dp))
-                // Selects the identifier in the text and moves focus to the editor.
-                val onIdentifierClick = remember(editorState, focusRequester) {
-                    { identifier: String ->
-                        val start = editorState.text.indexOf(identifier)
-                        // indexOf finds only the first occurrence, so for text "Ana met Ana" and
-                        // identifier "Ana" the selection is 0 to 3; a missing identifier gives -1
-                        // and leaves the selection unchanged.
-                        if (start >= 0) {
-                            editorState.edit { selection = TextRange(start, start + identifier.length) }
-                        }
-                        // Focus is requested even when the identifier was not found, so a click
-                        // always lands the user in the editor.
-                        focusRequester.requestFocus()
-                    }
+                val onIdentifierClick = remember(selectNext) {
+                    { identifier: String -> selectNext(listOf(identifier)) }
                 }
                 IdentifierNotice(identifiers, onIdentifierClick)
             } else {
@@ -119,9 +128,9 @@
                 if (chrome == PaneChrome.SLIM) {
                     Spacer(Modifier.size(8.dp))
                 }
-                // Outside FULL only the number of identifiers is passed, so they cannot be
-                // clicked.
-                IdentifierLine(identifiers.size)
+                // Outside FULL there is no list of identifiers to click, so one click target steps
+                // through the occurrences of all of them in text order.
+                IdentifierStepLine(identifiers.size) { selectNext(identifiers) }
             }
         }
         // The gap before the field is skipped only when TEXT_ONLY has nothing above it; FULL uses
@@ -157,3 +166,43 @@
         }
     }
 }
+
+/**
+ * Count line for the levels without the identifier notice. The whole row is one click target, and
+ * the "Next" label at its end shows that it can be clicked.
+ */
+@Composable
+private fun IdentifierStepLine(count: Int, onNext: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Select next identifier",
+                role = Role.Button,
+                onClick = onNext,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            IdentifierLine(count)
+        }
+        Text(
+            "Next",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Range of the first occurrence of any of [targets] in [text] that starts at or after [from]. When
+ * there is none, the search wraps to the start of the text. Returns null when no target occurs.
+ */
+private fun nextOccurrence(text: CharSequence, targets: List<String>, from: Int): TextRange? {
+    // findAnyOf takes the first target that matches at a position, so longer ones go first: with
+    // "Room 1" and "Room 12" the text "Room 12" is selected whole. An empty target would match
+    // everywhere and never advance.
+    val ordered = targets.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val (start, match) = text.findAnyOf(ordered, from) ?: text.findAnyOf(ordered) ?: return null
+    return TextRange(start, start + match.length)
+}
